The packed old-timestamp format is decoded by hand three times in the note migration step: once for the create time, once for the update time and once for the reminder time. Each copy repeats the same arithmetic and offsets, so a fix to the format in one place can easily miss the others. The format should be decoded in one place, with exactly the same results as today.

Today the kind 1 branch decodes `oldNote.createTime` and `oldNote.updateTime`, and the kind 2 branch decodes the reminder time. All three use the same sequence. They set a `groupBase` of 100, derive a date-hour value and a date value by repeated division, and build a `LocalDateTime` from the year offset by 2000, the month, the day, the hour minus one and the minute minus one. The only differences are the variable names (`createDateHour`, `updateDate`, `reminderGroupBase` and so on). The comment that explains the format, with its worked example, sits beside the first copy only. If someone fixes the hour or minute offset, or changes how the year is read, they have three nearly identical expressions to keep in step. Nothing in the code ties them together.

I want one private static method in this class that takes the packed long and returns the `LocalDateTime`. The explanatory comment and the worked example move onto that method. Kind 1 then calls it for the create and update times, and kind 2 passes its result to `ConvertersKt.toJavaLocalDateTime` before `ZonedDateTime.of`. I am deliberately not merging the two zone conversions. Kind 1 goes through `TimeZoneKt.toInstant` and `TimestampConverter.fromInstant`, while kind 2 formats with `DateTimeFormatter.ISO_INSTANT`. These produce different stored representations that saved data probably relies on, so only the shared decoding moves. A helper that returned an instant or a string would change what is written.

The helper has to reproduce the arithmetic exactly: the same integer divisions on long values, the same `(int)` casts in the same positions, and the same `- 1` on hour and minute. Out-of-range inputs then fail in the `LocalDateTime` constructor just as they do now. Evaluation order also stays the same. In kind 1 the create time is decoded and stored before the update time is decoded. In kind 2, `ZoneId.systemDefault()` and its null check still run before the decoding. Kind 2 only reaches the decoding after its positive-value check, and that check is untouched. The comment stating that kind 2 uses the same packed decoding as kind 1 stays true, and is now more literally so. The default cross-reference branch, the constructors and the fields are unaffected, so the two call sites that construct this task compile and behave as before.

A test should pin the helper against a few packed values and check each component. It should also run a note through kind 1 and a reminder through kind 2 and compare the stored rows with what the old expressions produced.

For example, 2403151431 decodes today to 2024-03-15 13:30, and the helper gives the same: 24 + 2000, month 3, day 15, hour 14 − 1, minute 31 − 1. For 2412312360, both the present lines and the new helper yield 2024-12-31 22:59. As a reminder in a UTC+1 zone, the new code still stores that as 2024-12-31T21:59:00Z.

@@ -75,21 +75,11 @@
                 contentValues.put("note_id", uuid);
                 contentValues.put("title", oldNote.title);
                 contentValues.put("content", oldNote.content);
-                // Old timestamps pack years since 2000, month, day, hour + 1 and minute + 1 as two-digit groups.
-                long createTime = oldNote.createTime;
-                // Worked example: 2403151431 gives year 24 + 2000 = 2024, month 3, day 15, hour 14
-                // − 1 = 13 and minute 31 − 1 = 30.
-                long groupBase = 100;
-                long createDateHour = createTime / groupBase;
-                long createDate = createDateHour / groupBase;
-                LocalDateTime created = new LocalDateTime(((int) (createTime / 100000000)) + 2000, (int) ((createDate / groupBase) % groupBase), (int) (createDate % groupBase), ((int) (createDateHour % groupBase)) - 1, ((int) (createTime % groupBase)) - 1, 0, 0);
+                LocalDateTime created = decodePackedTime(oldNote.createTime);
                 // The decoded local time is interpreted in the device's current default zone, so
                 // the stored instant depends on that zone at migration time.
                 contentValues.put("create_time", TimestampConverter.fromInstant(TimeZoneKt.toInstant(created, TimeZone.Companion.currentSystemDefault())));
-                long updateTime = oldNote.updateTime;
-                long updateDateHour = updateTime / groupBase;
-                long updateDate = updateDateHour / groupBase;
-                LocalDateTime updated = new LocalDateTime(((int) (updateTime / 100000000)) + 2000, (int) ((updateDate / groupBase) % groupBase), (int) (updateDate % groupBase), ((int) (updateDateHour % groupBase)) - 1, ((int) (updateTime % groupBase)) - 1, 0, 0);
+                LocalDateTime updated = decodePackedTime(oldNote.updateTime);
                 contentValues.put("update_time", TimestampConverter.fromInstant(TimeZoneKt.toInstant(updated, TimeZone.Companion.currentSystemDefault())));
                 SupportSQLiteDatabase sqliteDatabase = (SupportSQLiteDatabase) dbHolder.target;
                 // The row id returned by insert is only logged and is not used by the later steps.
@@ -110,15 +100,11 @@
                     ContentValues reminderValues = new ContentValues();
                     reminderValues.put("reminder_id", UUID.randomUUID().toString());
                     reminderValues.put("note_id", reminderNoteId);
-                    long reminderTime = oldReminderTime.longValue();
                     ZoneId zoneId = ZoneId.systemDefault();
                     Intrinsics.checkNotNullExpressionValue(zoneId, "systemDefault(...)");
-                    long reminderGroupBase = 100;
-                    long reminderDateHour = reminderTime / reminderGroupBase;
-                    long reminderDate = reminderDateHour / reminderGroupBase;
                     // This uses the same packed decoding as kind 1 but goes through java.time,
                     // attaching the system default zone to the local time.
-                    ZonedDateTime zonedDateTime = ZonedDateTime.of(ConvertersKt.toJavaLocalDateTime(new LocalDateTime(((int) (reminderTime / 100000000)) + 2000, (int) ((reminderDate / reminderGroupBase) % reminderGroupBase), (int) (reminderDate % reminderGroupBase), ((int) (reminderDateHour % reminderGroupBase)) - 1, ((int) (reminderTime % reminderGroupBase)) - 1, 0, 0)), zoneId);
+                    ZonedDateTime zonedDateTime = ZonedDateTime.of(ConvertersKt.toJavaLocalDateTime(decodePackedTime(oldReminderTime.longValue())), zoneId);
                     Intrinsics.checkNotNullExpressionValue(zonedDateTime, "of(...)");
                     // ISO_INSTANT renders the time in UTC with a Z suffix. For example, 2024-03-15
                     // 13:30 in a UTC+1 zone is stored as 2024-03-15T12:30:00Z.
@@ -143,6 +129,18 @@
     }
 
     /**
+     * Decodes an old packed timestamp into a local date and time. Old timestamps pack years since
+     * 2000, month, day, hour + 1 and minute + 1 as two-digit groups. Worked example: 2403151431
+     * gives year 24 + 2000 = 2024, month 3, day 15, hour 14 − 1 = 13 and minute 31 − 1 = 30.
+     */
+    private static LocalDateTime decodePackedTime(long packed) {
+        long groupBase = 100;
+        long dateHour = packed / groupBase;
+        long date = dateHour / groupBase;
+        return new LocalDateTime(((int) (packed / 100000000)) + 2000, (int) ((date / groupBase) % groupBase), (int) (date % groupBase), ((int) (dateHour % groupBase)) - 1, ((int) (packed % groupBase)) - 1, 0, 0);
+    }
+
+    /**
      * Stores the operands as given. Kind 1 expects a database holder, an OldNote and a tag holder,
      * while the default kind expects a note id, a NewTag and a database.
      */
